When there is no current account, or the current account has no employee ID, the cash-flow widget's page sync makes no network request but still announces a successful download. A screen listening for the outcome cannot tell that apart from a server that answered with nothing, so a refresh that never happened passes for a good one. In that situation the sync should end with the existing failure broadcast, carrying a readable message in the same extra as other failures. The started broadcast must still come first, and a null response from the server must keep counting as success without data.

The service promises its listeners a start signal followed by one outcome, and for one situation the outcome is wrong. `handleActionGetPage` posts to the widget's API path only inside a condition that the current account exists and its `getEmpId()` is not null. When that condition is false, control drops to the final `return null`. `onHandleIntent` then builds the SUCCESS intent regardless, leaves out the models extra because the array is null, and sends it.

The cause is that null carries two meanings. It can mean that the request went out and the response was null, or that no request was made at all. The caller has no means of separating them, and the comment above its null check lists both reasons side by side. The first is a legitimate empty outcome. The second is a precondition that is not met, and calling it a successful download is simply untrue.

Take a device where `getCurrentAccount()` returns null. Today the sequence is STARTED, then SUCCESS without the models extra. With the check in front, it is STARTED, then FAILURE whose message reads "Cash flow cannot be loaded because there is no current account with an employee ID." An account whose `getEmpId()` is null goes the same way, since the two conditions share one test both before and after.

Now take an account with an employee ID and a widget whose API is `cashflow`. The post still goes to the base URL plus `/api/cashflow`, with the same filter string built with 1000 and 0 and the same remaining arguments. If it yields an array of three models, SUCCESS carries those three. If it yields null, SUCCESS goes out without the extra, exactly as it does now. Only the unmade request changes its outcome.

I put the account check in `onHandleIntent`, right after STARTED is broadcast and before `handleActionGetPage` is called. The other route is to have `handleActionGetPage` throw when the account is missing. The checked types it declares describe network and parsing trouble, and borrowing one of them would misstate the reason. An unchecked exception such as `IllegalStateException` would need its own catch, and that catch could also swallow unrelated programming errors raised further down. A plain test before the call avoids both problems.

The check comes after STARTED rather than before it because a listener probably uses that signal to show progress and the terminal broadcast to clear it. Keeping STARTED first means the refresh follows the same pattern as any other failing one. The early `return` inside the block matters too: without it the method would go on to send a second outcome. The `finishIntent` declared in that block is scoped to it, so it does not clash with the later variable of the same name.

Once the caller has settled the precondition, the condition in `handleActionGetPage` has no work left, and keeping it would preserve the second meaning of null that causes the trouble. I therefore take the accessor and the condition out of that method and let it return whatever the post gives. The inner test that returned the array only when it was not null, and null otherwise, collapses into a direct return with the same result. One small side effect is that saved widget filters are no longer read when there is no usable account, which is fine because nothing would use them. The check now sits slightly earlier than the post, with only the filter preparation in between, and I accept that gap.

For the message I use a private constant in the class. There is no exception here to take a localized message from, and sending FAILURE without text would leave a listener nothing to display. The wording is English and fixed, so translating it would be a separate step involving string resources. I reuse the `KEY_REULT_MESSAGE` extra with its spelling as it stands, because that is the key listeners already know and a corrected one would go unread.

On the receiving side, `CashFlowBarChartFragment` already registers for all three actions and has a branch for the failure one, so no new action is needed. Both it and `FilterActivity` start the sync through `startActionGetPage`, whose signature stays the same. What the fragment does with the message still has to be checked, but it should go through whatever path it uses for other failures. The file comment and the comment on the null result both describe the old behaviour, so they need to say what is now true.

A test should pin the order and content of the broadcasts. With no current account, and separately with an account lacking an employee ID, it should see STARTED and then one FAILURE with a non-empty message, no SUCCESS, and no post. With a usable account and a null response it should see SUCCESS without the models extra, which guards the distinction this change exists to make. A non-null array should still arrive in full.

@@ -1,10 +1,11 @@
 /*
  * Fetches a dashboard widget's cash-flow data off the main thread and reports the outcome through
  * local broadcasts. startActionGetPage queues an intent carrying the widget, and onHandleIntent
- * sends STARTED and then calls handleActionGetPage. It ends with SUCCESS, which carries the result
- * array only when there is one, or with FAILURE carrying the exception's message.
- * handleActionGetPage turns the widget's saved filters into a filter string and posts it to the
- * widget's API path, but only when a current account with an employee ID exists.
+ * sends STARTED. Without a current account that has an employee ID it makes no request and ends with
+ * FAILURE carrying a fixed message. Otherwise it calls handleActionGetPage and ends with SUCCESS,
+ * which carries the result array only when there is one, or with FAILURE carrying the exception's
+ * message. handleActionGetPage turns the widget's saved filters into a filter string and posts it to
+ * the widget's API path.
  */
 package com.jalvovex.core.ui.dashboard.barchartwidget.cashflow;
 
@@ -46,6 +47,11 @@
     private static final String ACTION_GET_PAGE = "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE";
 
     /**
+     * Message of the FAILURE broadcast when no request is made for lack of a usable account.
+     */
+    private static final String MESSAGE_NO_EMPLOYEE_ACCOUNT = "Cash flow cannot be loaded because there is no current account with an employee ID.";
+
+    /**
      * These three actions are sent only through LocalBroadcastManager, so they reach receivers
      * inside this app, such as the cash-flow fragment.
      */
@@ -80,10 +86,20 @@
                 // while the request runs.
                 Intent startIntent = new Intent(BROADCAST_CASH_FLOW_BAR_WIDGET_DOWNLOAD_STARTED_ACTION);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(startIntent);
+                // Without a current account that has an employee ID no request can be made, so the
+                // refresh ends with FAILURE here instead of passing for an empty download.
+                LocalAccountAccessor localAccountAccessor = new LocalAccountAccessor(getApplicationContext());
+                if (localAccountAccessor.getCurrentAccount() == null
+                        || localAccountAccessor.getCurrentAccount().getEmpId() == null) {
+                    Intent finishIntent = new Intent(BROADCAST_CASH_FLOW_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
+                    finishIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", MESSAGE_NO_EMPLOYEE_ACCOUNT);
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(finishIntent);
+                    return;
+                }
                 final DashboardAgingCashFlowModel [] dashboardAgingCashFlowModels = handleActionGetPage(widget);
                 Intent finishIntent = new Intent(BROADCAST_CASH_FLOW_BAR_WIDGET_DOWNLOAD_SUCCESS_ACTION);
-                // A null result, either because there is no account or employee ID or because the
-                // response is null, still sends SUCCESS, but without the KEY_MODELS extra.
+                // A null result means that the response was null. It still sends SUCCESS, but
+                // without the KEY_MODELS extra.
                 if(dashboardAgingCashFlowModels != null) {
                     finishIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", dashboardAgingCashFlowModels);
                 }
@@ -129,7 +145,6 @@
     }
 
     private DashboardAgingCashFlowModel [] handleActionGetPage(Widget widget) throws TimeoutException, ExpectationFailedException, DeniedByServerException, ServerException, IOGeneralException, NotFound404Exception, UnauthorizedException, JsonProcessingException {
-        LocalAccountAccessor localAccountAccessor = new LocalAccountAccessor(getApplicationContext());
         ArrayList<FilterItem> apiFilterItemList = new ArrayList<>();
         // Saved filters are looked up by widget ID and converted only when the list is non-empty.
         // Otherwise an empty list, not null, goes to the filter builder.
@@ -138,25 +153,14 @@
             apiFilterItemList = FilterUtils.INSTANCE.getFilterItemsForFilterTobeApplied(appliedDashboardFilterSaveModels, false, true);
         }
 
-        // Without a current account that has an employee ID, the method returns null and makes no
-        // network call.
-        if (localAccountAccessor.getCurrentAccount() != null
-                && localAccountAccessor.getCurrentAccount().getEmpId() != null) {
-            // The filter string built from the widget and the filter items becomes the POST body.
-            String filterString = CoreSyncFilterUtil.INSTANCE.buildFilterForDashboardWidget(widget, apiFilterItemList, 1000, 0);
+        // The filter string built from the widget and the filter items becomes the POST body.
+        String filterString = CoreSyncFilterUtil.INSTANCE.buildFilterForDashboardWidget(widget, apiFilterItemList, 1000, 0);
 
-            CoreNetworkUtils coreNetworkUtils = new CoreNetworkUtils();
-            // The URL is the core base URL plus "/api/" plus the widget's API path; a widget API
-            // of "cashflow" gives base + "/api/cashflow". The response is read as an array of
-            // cash-flow models.
-            DashboardAgingCashFlowModel [] dashboardHoursWidgetModels = coreNetworkUtils.post(AuthenticationUtils.INSTANCE.getCoreBaseUrl(getApplicationContext(), false) + "/api/" + widget.getWidgetApi(),
-                    getApplicationContext(), filterString, DashboardAgingCashFlowModel [].class, "POST", false, false, null);
-            // When the response is null, control falls through to the final return, and the caller
-            // gets null.
-            if (dashboardHoursWidgetModels != null) {
-                return dashboardHoursWidgetModels;
-            }
-        }
-        return null;
+        CoreNetworkUtils coreNetworkUtils = new CoreNetworkUtils();
+        // The URL is the core base URL plus "/api/" plus the widget's API path; a widget API
+        // of "cashflow" gives base + "/api/cashflow". The response is read as an array of
+        // cash-flow models, and a null response is handed to the caller as null.
+        return coreNetworkUtils.post(AuthenticationUtils.INSTANCE.getCoreBaseUrl(getApplicationContext(), false) + "/api/" + widget.getWidgetApi(),
+                getApplicationContext(), filterString, DashboardAgingCashFlowModel [].class, "POST", false, false, null);
     }
 }
